After Login succeeds, nothing remembers that it did. Each caller has to keep the return code itself to know whether the device on the serial link is authenticated with the cloud. If the link drops or a different board is plugged in, there is no way to notice that an earlier login no longer applies. This class should track the login outcome. Callers should be able to ask whether the device now connected is logged in, read which UID that login was for, and discard the remembered login locally without contacting the server.

Today `Login` checks that `UartConnection` reports a connection and reads the UID from it. It encrypts 8 random bytes with the identity key, posts them, and returns whatever `postAndCheck` yields: `SUCCESS`, one of the 100x local codes, or a server status passed through unchanged. The int goes back to the caller and the singleton keeps nothing. `CloudDevice` is a shared instance reached through `Inst()`, so it is the natural place for the app to ask "are we logged in?" Right now that question has no answer here.

The gap matters because login success depends on the device. The challenge is encrypted with the identity key and posted together with the UID read from the serial link. A login is valid only for the UID that was connected when it happened. If the cable is pulled, or another unit with a different UID comes up on the link, a flag that some caller saved earlier would still say "logged in", and that would be wrong.

So I want the singleton to record the UID that a successful `Login` was performed for. A query method should compare that recorded UID with what the link reports now. The query returns true only when a login is recorded, `get_bConnected()` is true, and the recorded UID equals the current `get_UID()`. That covers both the disconnect case and the swapped-device case without any hook into `UartConnection`. A hook would mean touching another class, and the change is kept inside this file.

I considered storing a plain boolean instead. A boolean cannot tell the original device from a replacement, and the code already has the UID in hand as `strUID` at the point where the result comes back. Storing the string costs nothing extra. I also considered clearing state from inside `postAndCheck`. But `Register` goes through the same method, and a successful registration is not a login. The bookkeeping belongs in `Login` only, and `Register` stays as it is.

State changes happen in three places. In `Login`, the early return for `ERROR_UART_NOT_CONNECTED` also clears the recorded UID, because no login is possible over a dead link. Just before the post, the recorded UID is cleared. After `postAndCheck` returns, it is set to `strUID` only if the result is `SUCCESS`. Any non-success outcome therefore leaves no login recorded: a server status such as 5, `ERROR_SERVER_BAD_RESPONSE`, `ERROR_JSON_FORMAT` or `ERROR_MISMATCH_CHALLENGE`. I think that is the right reading. A rejected retry means the server no longer accepts this device, so the earlier login should not survive it. The int `Login` returns is the same value as before, so existing callers see no change in results.

Besides the query I add a getter for the recorded UID, for display or diagnostics, and a local reset. The reset only forgets the state. There is no logout endpoint among the server APIs this class uses, so it must not pretend to notify the server, and its comment says so. The header comment at the top of the class describes what `Register` and `Login` do. I extend it with one sentence about the remembered login so the description stays complete.

Here is an example under the present code. A device with UID "A" is connected and `Login` returns 0. Later the link reports UID "B". The app has no way to learn from this class that "A"'s login does not cover "B". Under the new code, `isLoggedIn()` returns true right after the successful login and `getLoggedInUID()` gives "A". Once the link reports "B", `isLoggedIn()` returns false while `getLoggedInUID()` still gives "A", so the app can see exactly what changed. Second example: the same device logs in successfully, and a later `Login` gets a reply with status 3. The caller receives 3 as it does today, and `isLoggedIn()` now returns false.

There are edge cases. If `get_UID()` returns null while connected, a successful login stores null, and the query reports false. That is the safe answer for an unidentifiable device. The query calls `equals` on the recorded non-null string, so a null current UID also gives false rather than an exception. The lazy singleton is not synchronized today and I am not changing its threading model. The new field is read and written from the same threads that already call `Login`.

A test should check several things. A successful `Login` makes `isLoggedIn()` true and `getLoggedInUID()` equal to the link's UID. A failed `Login`, including the disconnected early return, leaves `isLoggedIn()` false even after an earlier success. Changing the UID reported by the link flips the query to false. `clearLogin()` makes both the query and the getter report no login. `Register` returning `SUCCESS` must not by itself make `isLoggedIn()` true.

@@ -4,7 +4,8 @@
  * SecurityHelper. They post the result with the device UID, and Register also sends the identity
  * certificate. postAndCheck then gets the raw bytes and succeeds only if the server replies with
  * status 0 and echoes the same bytes back in Base64. Both calls need UartConnection to report a
- * connection first, because the UID is read from it.
+ * connection first, because the UID is read from it. A successful Login is remembered together
+ * with its UID, so callers can later ask whether the device now on the link is logged in.
  */
 package com.valledor.controller;
 
@@ -51,6 +52,39 @@
     }
     public static CloudDevice _inst;
 
+    // UID of the device whose last Login succeeded; null when no login has succeeded yet or the
+    // most recent attempt failed.
+    private String _loggedInUID = null;
+
+    /**
+     * Reports whether the device currently on the serial link has completed a successful Login.
+     * Returns false if the link is down or a different UID is now connected.
+     */
+    public boolean isLoggedIn()
+    {
+        if(_loggedInUID == null || !UartConnection.INSTANCE.get_bConnected())
+        {
+            return false;
+        }
+        return _loggedInUID.equals(UartConnection.INSTANCE.get_UID());
+    }
+
+    /**
+     * Returns the UID recorded by the last successful Login, or null if there is none.
+     */
+    public String getLoggedInUID()
+    {
+        return _loggedInUID;
+    }
+
+    /**
+     * Forgets the recorded login locally; nothing is sent to the server.
+     */
+    public void clearLogin()
+    {
+        _loggedInUID = null;
+    }
+
 
     //注册：发送uid、证书和经身份密钥加密的随机数
     public int Register()
@@ -82,6 +116,7 @@
     {
         if(!UartConnection.INSTANCE.get_bConnected())
         {
+            _loggedInUID = null;
             return ERROR_UART_NOT_CONNECTED;
         }
         SecurityHelper cryptHelper = SecurityHelper.Inst();
@@ -95,7 +130,14 @@
         postData.put("uid", strUID);
         postData.put("msg", strMsg);
 
-        return postAndCheck(strURL, postData, timestamp_rand);
+        // Any failed attempt drops the previous login, so it never outlives a rejected retry.
+        _loggedInUID = null;
+        int result = postAndCheck(strURL, postData, timestamp_rand);
+        if(result == SUCCESS)
+        {
+            _loggedInUID = strUID;
+        }
+        return result;
     }
 
     //检查status和返回的随机数，返回错误码
